Signing in again with saved credentials can be limited to renewing the session, and the member already loaded is then supposed to stay. For a Google member that holds only while an ID token is still at hand. When a new one has to be fetched, a full sign-in runs instead: the member is replaced and everything is loaded and tracked again.

A session-only renewal should stay session-only for Google too, keep the newly fetched token for the next one, and report a server refusal as other renewals do. Ordinary sign-ins must behave as they do today.

The contract I start from is the comment on loginWithSavedCredentials: with sessionOnly set, only the session is renewed, the member already loaded is kept and nothing else is reloaded. The method has two kinds of saved credentials to honour this for, and the Google one has two cases of its own, depending on whether the application still holds an ID token.

The password case honours it. It builds a LoginPost and chooses between renewSession and postEmailLogin by the flag. The Google case with a token does the same, choosing between renewSession and postSocialLoginForGoogle. The Google case with an empty token does not look at the flag at all: it tests the token first and calls signInWithGoogle(), which takes no argument, so the caller's wish is lost there.

From that point the flow is an ordinary sign-in. The delegate's listener hands a non-empty token to postSocialLoginForGoogle, which goes to postSocialLogin, and on acceptance that records the credentials type, tracks a successful login and calls onLoginSuccess. By its own comment, onLoginSuccess starts the member session and loads the rest. That is the opposite of what a session-only caller asks for.

Take saved type GOOGLE, an empty stored token, sessionOnly true, and a delegate that brings back "tok-2". Under the present lines the server accepts "tok-2", the token is stored, a login event is tracked and onLoginSuccess runs the full sequence. Under the new lines the same input reaches postLogin with sessionOnly still true: the token is stored, the loaded member is updated from the response, and notifier.onLoginSuccess() is called directly. No credentials type is written, nothing is tracked and no further loading starts.

The smallest repair would be to have the listener choose between renewSession and postSocialLoginForGoogle. That leaves a second gap, because renewSession never calls setGoogleClientIdToken. Today this does no harm, since the token it is given for Google is the one the application already has. Once a renewal can fetch a fresh token, dropping it would leave the stored one empty, and the next renewal would have to go through the Google sign-in again.

The cause underneath is that the choice between full and session-only is made at each call site, by picking one of several methods that repeat the same request, the same acceptance test and the same error handler. Any new path to a sign-in has to remember to make that choice. I prefer to carry the flag down to one place that posts the request and decides what follows, so that a path cannot quietly forget it.

So postLogin takes the post, the kind of credentials and the flag. The existing DataStoreManager.SavedCredentialsType already separates password from Google, and it is the value a full sign-in writes to the store anyway, so I use it rather than a new type. postEmailLogin and postGoogleLogin only build the post and name the kind. With that, the builder code that signInWithEmailAndPassword and loginWithSavedCredentials both spell out exists once.

A small hierarchy, with one class per kind of account, would also work, but for two kinds and one flag it costs more than it explains. The UserInfoSocialRequestType argument of postSocialLogin goes away with that method: its only caller here passes the Google value, so the comparison inside is always true. I leave the type itself alone, because other code may well use it.

Refusals need care, since the two paths report them differently. A full Google sign-in that the server refuses calls onSocialLoginError, while renewSession calls onLoginFailed for both kinds. I keep exactly that rule: onSocialLoginError only for Google without sessionOnly, onLoginFailed otherwise. The one visible shift is the case being repaired. A refused renewal with a freshly fetched token now arrives at onLoginFailed, like every other refused renewal. Exceptions go to onLoginFailedWithException in all cases, as they do now.

What happens before there is a token stays the same for both scopes. If the delegate comes back with an empty token, the notifier gets the cancel message through onSocialLoginError, and the checks at the top of signInWithGoogle still come before the delegate is used. I see no reason for a renewal to hide either outcome, because the member has to learn that Google could not supply a token.

The order of effects on a full sign-in matters and is kept. For a password sign-in the email is stored before the password, because the password is stored under the email; then come the credentials type, the tracking and onLoginSuccess. For Google the token is stored first, then the type, the tracking and onLoginSuccess. With "member" and "pw" as a full email sign-in, both the present and the new lines store "member", store "pw", set PASSWORD, track the email event and continue. With sessionOnly true, neither stores anything.

One call is new for a case that already works: a renewal with a token at hand now passes that token to setGoogleClientIdToken. It is the value that was just read from the same place, and a full sign-in with a stored token already does this today, so I expect no effect from it. Separating a fetched token from a stored one to avoid the call would add a condition without a benefit.

Callers keep what they have. The login and sign-up presenters call signInWithGoogle() without an argument, so that method stays public and passes false to a private overload. The login and startup presenters use the form of loginWithSavedCredentials that takes no argument, which probably stands for a full sign-in and in any case does not change. The class comment says that the same steps follow every sign-in, which is not true for a renewal, so I add a sentence there, and the method comment now mentions the token case.

A test should pin down the repaired case first: type GOOGLE, no stored token, sessionOnly true, a delegate returning a token and a mock data layer that accepts the post. It should assert that the member object is the same instance, that the new token is stored, that onLoginSuccess is heard once, and that the mock sees the login call and no other request. A second test should refuse that post and expect onLoginFailed rather than onSocialLoginError. Two more should hold the full paths still: a refused full Google sign-in reports onSocialLoginError, and an accepted email sign-in stores email, password and type before the member session starts.

@@ -41,7 +41,8 @@
  * remember-me cookie a previous sign-in left. After it the same steps follow: the account
  * (GET v3.1/account/, whose failure fails the sign-in), then the member's segments, experiments and
  * the feature switches (GET v3/mobileSegments/, v3/experiments/{id}/, v3/switches/), whose failures
- * leave cached or default values in place.
+ * leave cached or default values in place. None of these steps follow a sign-in that only renews
+ * the session.
  */
 public class LoginManager {
 
@@ -66,11 +67,7 @@
     }
 
     public void signInWithEmailAndPassword(String email, String password) {
-        LoginPost loginPost = new LoginPost.EmailLoginPostBuilder()
-                .setUsername(email)
-                .setPassword(password)
-                .build();
-        postEmailLogin(loginPost);
+        postEmailLogin(email, password, false);
     }
 
     /**
@@ -79,6 +76,11 @@
      * sign-in is not available.
      */
     public void signInWithGoogle() {
+        signInWithGoogle(false);
+    }
+
+    /** With sessionOnly set, the ID token brought back is used to renew the session and no more. */
+    private void signInWithGoogle(boolean sessionOnly) {
         BaseActivity activity = launcher.getActivity();
         LifecycleDelegate delegate = launcher.getDelegate(GOOGLE_LOGIN_DELEGATE);
         if (activity == null || !(delegate instanceof GoogleLoginDelegate)
@@ -90,7 +92,7 @@
         ((GoogleLoginDelegate) delegate).setListener(googleDelegate -> {
             String token = googleDelegate.getIdToken();
             if (!StringUtil.isEmpty(token)) {
-                postSocialLoginForGoogle(token);
+                postGoogleLogin(token, sessionOnly);
             } else {
                 notifier.onSocialLoginError(ResourceAccessKt.getResourceString(R.string.google_log_in_cancel_message));
             }
@@ -103,7 +105,8 @@
 
     /**
      * Signs in again with the saved email and password, or with Google. With sessionOnly set, only
-     * the session is renewed: the member already loaded is kept and nothing else is reloaded.
+     * the session is renewed: the member already loaded is kept and nothing else is reloaded, also
+     * when Google has to be asked for a new ID token first.
      */
     public void loginWithSavedCredentials(boolean sessionOnly) {
         DataStoreManager.SavedCredentialsType type = DataStoreManager.getSavedCredentialsType();
@@ -114,23 +117,13 @@
                 notifier.onMissingLoginCredentials();
                 return;
             }
-            LoginPost loginPost = new LoginPost.EmailLoginPostBuilder()
-                    .setUsername(email)
-                    .setPassword(password)
-                    .build();
-            if (sessionOnly) {
-                renewSession(loginPost);
-            } else {
-                postEmailLogin(loginPost);
-            }
+            postEmailLogin(email, password, sessionOnly);
         } else if (type == DataStoreManager.SavedCredentialsType.GOOGLE) {
             String token = BaseApplication.Companion.getInstance().getGoogleClientIdToken();
             if (StringUtil.isEmpty(token)) {
-                signInWithGoogle();
-            } else if (sessionOnly) {
-                renewSession(new LoginPost.SocialLoginPostBuilder().setSocialTypeGooglePlus().setToken(token).build());
+                signInWithGoogle(sessionOnly);
             } else {
-                postSocialLoginForGoogle(token);
+                postGoogleLogin(token, sessionOnly);
             }
         } else {
             notifier.onMissingLoginCredentials();
@@ -165,59 +158,72 @@
 
     // region Sign-in requests
 
-    private void postEmailLogin(LoginPost loginPost) {
-        getDataLayer().login(loginPost).subscribe(response -> {
-            if (response.isSuccessResponse() && response.hasData()) {
-                // The password is stored under the email, so the email goes first.
-                DataStoreManager.storeEmail(loginPost.getUsername());
-                DataStoreManager.storePassword(loginPost.getPassword());
-                DataStoreManager.setSavedCredentialsType(DataStoreManager.SavedCredentialsType.PASSWORD);
-                AnalyticsFunnelKt.trackLoginSuccessfully(AnalyticsEvents.LoginAnalyticsEvent.SuccessfullyLoggedViaEmail);
-                onLoginSuccess(response);
-            } else {
-                notifier.onLoginFailed(errorMessage(response));
-            }
-        }, notifier::onLoginFailedWithException);
-    }
-
-    private void postSocialLoginForGoogle(String token) {
+    private void postEmailLogin(String email, String password, boolean sessionOnly) {
+        LoginPost loginPost = new LoginPost.EmailLoginPostBuilder()
+                .setUsername(email)
+                .setPassword(password)
+                .build();
+        postLogin(loginPost, DataStoreManager.SavedCredentialsType.PASSWORD, sessionOnly);
+    }
+
+    private void postGoogleLogin(String token, boolean sessionOnly) {
         LoginPost loginPost = new LoginPost.SocialLoginPostBuilder()
                 .setSocialTypeGooglePlus()
                 .setToken(token)
                 .build();
-        postSocialLogin(loginPost, UserInfoSocialRequestType.GOOGLE_PLUS_ACCOUNT_TYPE);
-    }
-
-    private void postSocialLogin(LoginPost loginPost, UserInfoSocialRequestType requestType) {
+        postLogin(loginPost, DataStoreManager.SavedCredentialsType.GOOGLE, sessionOnly);
+    }
+
+    /**
+     * Posts a sign-in of either type. With sessionOnly set, an accepted one only renews the session
+     * cookies of the member already loaded; otherwise the credentials are saved and the rest loads.
+     */
+    private void postLogin(LoginPost loginPost, DataStoreManager.SavedCredentialsType type, boolean sessionOnly) {
+        boolean isGoogle = type == DataStoreManager.SavedCredentialsType.GOOGLE;
         getDataLayer().login(loginPost).subscribe(response -> {
-            if (response.isSuccessResponse() && response.hasData()) {
+            if (!response.isSuccessResponse() || !response.hasData()) {
+                if (isGoogle && !sessionOnly) {
+                    notifier.onSocialLoginError(errorMessage(response));
+                } else {
+                    notifier.onLoginFailed(errorMessage(response));
+                }
+                return;
+            }
+            if (isGoogle) {
+                // Kept for a renewal too: its token may be new, and the next renewal needs it.
                 BaseApplication.Companion.getInstance().setGoogleClientIdToken(loginPost.getToken());
-                if (UserInfoSocialRequestType.GOOGLE_PLUS_ACCOUNT_TYPE.equals(requestType)) {
-                    DataStoreManager.setSavedCredentialsType(DataStoreManager.SavedCredentialsType.GOOGLE);
-                    AnalyticsFunnelKt.trackLoginSuccessfully(AnalyticsEvents.LoginAnalyticsEvent.SuccessfullyLoggedViaGPlus);
-                }
-                onLoginSuccess(response);
-            } else {
-                notifier.onSocialLoginError(errorMessage(response));
-            }
-        }, notifier::onLoginFailedWithException);
-    }
-
-    /** A sign-in that only renews the session cookies of the member already loaded. */
-    private void renewSession(LoginPost loginPost) {
-        getDataLayer().login(loginPost).subscribe(response -> {
-            if (response.isSuccessResponse() && response.hasData()) {
-                Member member = BaseApplication.Companion.getMember();
-                if (member == null) {
-                    BaseApplication.Companion.getInstance().setMemberSession(Member.Companion.newInstance(response));
-                } else {
-                    member.update(response);
-                }
+            }
+            if (sessionOnly) {
+                updateMemberSession(response);
                 notifier.onLoginSuccess();
             } else {
-                notifier.onLoginFailed(errorMessage(response));
+                saveCredentials(loginPost, type);
+                onLoginSuccess(response);
             }
         }, notifier::onLoginFailedWithException);
+    }
+
+    /** Remembers how the member signed in, for loginWithSavedCredentials, and tracks the sign-in. */
+    private void saveCredentials(LoginPost loginPost, DataStoreManager.SavedCredentialsType type) {
+        if (type == DataStoreManager.SavedCredentialsType.PASSWORD) {
+            // The password is stored under the email, so the email goes first.
+            DataStoreManager.storeEmail(loginPost.getUsername());
+            DataStoreManager.storePassword(loginPost.getPassword());
+        }
+        DataStoreManager.setSavedCredentialsType(type);
+        AnalyticsFunnelKt.trackLoginSuccessfully(type == DataStoreManager.SavedCredentialsType.GOOGLE
+                ? AnalyticsEvents.LoginAnalyticsEvent.SuccessfullyLoggedViaGPlus
+                : AnalyticsEvents.LoginAnalyticsEvent.SuccessfullyLoggedViaEmail);
+    }
+
+    /** The member already loaded takes over the renewed session; without one, a member is started. */
+    private void updateMemberSession(LoginResponse response) {
+        Member member = BaseApplication.Companion.getMember();
+        if (member == null) {
+            BaseApplication.Companion.getInstance().setMemberSession(Member.Companion.newInstance(response));
+        } else {
+            member.update(response);
+        }
     }
 
     /** The server accepted the sign-in: start the member session and load the rest. */
